Every classified state in these tests is tied to the one full selection of "hello" (0 to 5). So nothing checks that a stored classification result applies only to the selection it was made for. Nothing covers a partial selection that does match its result either. A regression that reused a result for another range, or dropped "Select all" once a result is applied, would go unnoticed. The helpers should be able to build a state classified for any selection. New cases should pin down which result is used and which standard items follow.

Today the `classified` helper always builds its `ClassificationResult` from `selection.packed`. That field is fixed at `packRange(0, 5)`, the whole of "hello". The `menu` helper already takes a `SelectionRange`, but every call passes that same `selection`. The text-mismatch case in `smartActionsWrapTheContentItems` is the only check that a stored result can be refused.

The result records the packed range as its first argument. So the helper under test probably compares the menu's range with the stored one, as it does with the text. That comparison is not tested. If it broke, a "Call" or "Open" entry computed for one word could appear on the menu for another word.

The second gap concerns "Select all". The tests show it only on the plain path, in the "hello world" case where the result is ignored. When a result is used, the selection always spans the whole text, so "Select all" never appears. The file never shows a used result and "Select all" in the same menu.

I want two things from the helpers. First, a small `select(start, end)` method that builds a `SelectionRange` the same way the `selection` field does. Second, an overload of `classified` that takes the range the result was classified for. The existing three-argument form delegates to it with `selection`, so every current call keeps its meaning.

The comment in `classified` says the result is tied to "the selection's packed range". After the change that would be false, so I reword it to refer to the given range. The class header also describes `classified`, and I extend it to say a range can be given.

I could instead let `menu` rebuild `selection` or vary the text only. But the real variable is the range stored in the result versus the range handed to `applyClassification`. Making the stored range a parameter expresses that directly. I also thought about turning `selection` into a call to `select(0, 5)`. I leave the field as it is, because nothing depends on the change and the other tests read `selection.packed` implicitly through `classified`.

The new test uses the label-plus-intent classification. For it, the file already pins down a single modifier with index -1, which keeps the expected list short.

In the matched case, the state is classified for `select(0, 2)` ("he") and the menu gets the same range. I expect item 0 to be a `ClassificationModifier` with `state.key` and index -1, and `pendingFlag` to be cleared, as in the existing test. The rest should be "content", "Copy", "Select all". "Select all" appears because 0 to 2 does not cover the five characters. The order after the modifier follows the pattern the file already pins: content, then Copy, then Select all.

Then come three mismatch cases. A state classified for 0 to 2 with a menu for the full `selection` should give just "content", "Copy". The result is ignored and no "Select all" appears because the whole text is selected. A state classified for the full selection with a menu for 0 to 2 should give "content", "Copy", "Select all". The plain path should also apply when the lengths match but the start does not. For that I use a result for 0 to 2 against a menu for 3 to 5, which should also give "content", "Copy", "Select all". That last case matters because a comparison on length alone would pass the first two checks.

Here is one input side by side. Take a state classified for `select(0, 2)` on "hello" and a menu for `selection`. Today the helpers cannot even express this state, since `classified` would store 0 to 5. With the new helpers I expect exactly `["content", "Copy"]`. A regression that ignored the range would put the -1 modifier first and the list would not match.

The overloads stay unambiguous. The three-argument form begins with a `TextClassification.Builder` and the new one with a `SelectionRange`, so calls like `classified(actions, "hello", first, second)` still resolve to the old form. The helper name `select` also avoids clashing with the `range` parameters of `menu` and `classified`. No existing assertion changes. The new cases only add coverage of the range check and of "Select all" alongside an applied result.

@@ -2,7 +2,8 @@
  * Tests how TextClassificationHelper builds a selection menu and remembers its classifier state
  * during composition. menu runs applyClassification on a MenuScope and returns the collected
  * items, with the content lambda adding one marker item. classified builds a state that already
- * holds a classification result and a set pending flag. The tests check where smart-action items
+ * holds a classification result, made for the full selection or for a given range, and a set
+ * pending flag. The tests check which stored result a menu uses, where smart-action items
  * wrap the content, which standard items follow, the plain path with no state or below API 28, and
  * when rememberTextClassifier reuses or replaces its state.
  */
@@ -34,6 +35,13 @@
      * The selection covers 0 to 5, the full length of the sample text hello.
      */
     private final SelectionRange selection = new SelectionRange(CoreUtilsKt.packRange(0, 5));
+
+    /**
+     * Builds a selection from start to end over the sample text, packed like selection.
+     */
+    private SelectionRange select(int start, int end) {
+        return new SelectionRange(CoreUtilsKt.packRange(start, end));
+    }
     /**
      * Marks where the caller's content lands among the generated items.
      */
@@ -49,10 +57,14 @@
     }
 
     private TextClassifierState classified(TextClassification.Builder classification, String text, Object... icons) {
+        return classified(selection, classification, text, icons);
+    }
+
+    private TextClassifierState classified(SelectionRange range, TextClassification.Builder classification, String text, Object... icons) {
         TextClassifierState state = new TextClassifierState(null, context, TextSource.EditableText, null);
-        // Ties the result to the selection's packed range and the given text; the icons are put
+        // Ties the result to the given range's packed value and the given text; the icons are put
         // into a mutable list.
-        state.lastResult.setValue(new ClassificationResult(selection.packed, text, classification.setText(text).build(), new ArrayList<>(List.of(icons))));
+        state.lastResult.setValue(new ClassificationResult(range.packed, text, classification.setText(text).build(), new ArrayList<>(List.of(icons))));
         // The flag is set so the test can see applyClassification clear it.
         state.pendingFlag.set(Boolean.TRUE);
         return state;
@@ -85,6 +97,26 @@
         // When the menu text differs from the classified text, the result is not used. The menu is
         // just content, Copy and Select all, since only part of hello world is selected.
         assertEquals(List.of("content", "Copy", "Select all"), menu(classified(actions, "hello"), "hello world", true, selection));
+    }
+
+    @Test
+    public void resultOnlyAppliesToTheSelectionItWasClassifiedFor() {
+        TextClassification.Builder label = new TextClassification.Builder().setLabel("Open").setIntent(new Intent(Intent.ACTION_VIEW));
+        SelectionRange partial = select(0, 2);
+        TextClassifierState state = classified(partial, label, "hello");
+        List<Object> items = menu(state, "hello", true, partial);
+        assertFalse(state.pendingFlag.isSet());
+        ClassificationModifier modifier = (ClassificationModifier) items.get(0);
+        // A result made for the same partial selection is used, and Select all still follows
+        // Copy because only he of hello is selected.
+        assertEquals(List.of(state.key, -1), List.of(modifier.key, modifier.index));
+        assertEquals(List.of("content", "Copy", "Select all"), items.subList(1, items.size()));
+        // A result made for part of the text is not used for the full selection.
+        assertEquals(List.of("content", "Copy"), menu(classified(partial, label, "hello"), "hello", true, selection));
+        // A result made for the full selection is not used for part of the text.
+        assertEquals(List.of("content", "Copy", "Select all"), menu(classified(label, "hello"), "hello", true, partial));
+        // A range of the same length at another start does not match either.
+        assertEquals(List.of("content", "Copy", "Select all"), menu(classified(partial, label, "hello"), "hello", true, select(3, 5)));
     }
 
     @Test
